The data form screen works out which of its three jobs it is doing (registration, room configuration or ad-hoc command) from the intent in several places. The regnew and muc flags are checked again in both the load step and the submit step, and the group extra is fetched three times. The load and submit branches have to repeat the same precedence by hand, and a fourth mode would need every copy changed. The mode and room name should be settled once when the screen opens and then used everywhere, with no change in behaviour for any caller.

Today the activity has no record of which mode it is in. In onCreate it reads the muc flag to pick the title. The background thread in loadForm reads regnew and then muc to decide what to fetch, and the thread in submit reads the same two flags again in the same order to decide what to send. The room name comes from getIntent().getStringExtra("group") for the title, again for getConfigurationForm and a third time for sendConfigurationForm. loadForm and submit each build their own MultiUserChat for the same room.

The behaviour is right, but the mode is implied by matching if/else-if chains rather than stated anywhere. The rule that regnew beats muc, and that anything else is a command, is written out twice. Nothing ties those two copies together. If someone reorders one chain, or adds a mode to the load step and forgets the submit step, the screen would fetch one kind of form and answer it as another. That bug would only show at submit time.

I want to decide the mode once in onCreate and keep it in a field. A small private enum with REGISTRATION, ROOM and COMMAND fits, because the three cases are mutually exclusive and the rest of the class already talks about "the registration and room modes". A pair of booleans would still leave the precedence to be re-expressed at each use. The enum states it once: regnew first, then muc, else command. That is exactly the order loadForm and submit use now.

With the enum in place, the if/else-if chains in loadForm and submit become switches on mode, with REGISTRATION, ROOM and default for the command. Using default for the command case matches the current final else. Every intent that reached the command branch before still reaches it. I put the case labels at the same indentation as the switch, so the bodies keep their indentation and the statements inside them are untouched. The only new lines are the switch, the case labels and the break after each body. The comments that introduced the registration and command branches move inside their cases.

The repeated room lookup is the second piece of duplication. I store the group extra in a field next to jid and add a small private helper that returns a MultiUserChat for the connection and that room. loadForm calls it for getConfigurationForm and submit calls it for sendConfigurationForm. It still builds a fresh MultiUserChat each time, as the two call sites do today. I don't want to keep one instance across the load and the save, because that would change object lifetimes for no gain in a refactor.

The title branch needs care. It checks only muc, not regnew. If a caller set both flags, the title today is the group name while the form loaded is the registration form. If I rewrote the title check as mode == Mode.ROOM, that odd case would start showing the title, name or jid instead. That is a visible change the task does not ask for. So I leave the muc check in the title branch as it is and only replace its getStringExtra("group") with the new field, which holds the same value.

Reading the extras once in onCreate rather than inside the worker threads changes nothing observable. getIntent() returns the intent the activity was started with unless setIntent is called, and this class never does. The mode and group fields are assigned before the offline check returns, so they are always set by the time loadForm or submit can run. submit only runs from the button, which stays disabled until a form has been shown. The threads read fields written on the UI thread before Thread.start, and start gives the needed visibility.

The node extra stays where it is, read once inside the command case. It has only one use, so moving it would add a field without removing any repetition. The comment at the top of onCreate says regnew, muc and node "choose the mode in loadForm and submit". That stops being true, so I rewrite it to say the mode is chosen there, once, and that node only names the command.

Callers are unaffected. SDiscovery and SubjectActivity use the static connection(String) and commands(Connection) methods, which I leave alone, and the intents SDiscovery and the profile screen build carry the same extras with the same meanings. The result codes, toasts and finishing behaviour in each mode stay as they are. Only the branch structure around them changes.

Two examples. An intent with regnew true, muc false and jid set to a server: today loadForm sends a bare Registration get because getBooleanExtra("regnew", false) is true, and submit later sends a Registration set for the same reason. Afterwards mode is REGISTRATION from onCreate, and both switches take the REGISTRATION case with the same statements. An intent with muc true and group set to a room address: today the title is the room, loadForm asks a new MultiUserChat for that room for its configuration form, and submit builds another one to send the answer. Afterwards the title still comes from the muc check, now via the group field. mode is ROOM, and both steps go through the helper with the same room string.

The corner case is an intent with both regnew and muc true. Today the title shows the group, and both loadForm and submit choose registration because regnew is tested first. Afterwards the title branch still tests muc and shows the group, and mode is REGISTRATION because regnew is tested first when the enum is set. Same outcome. An intent with neither flag gives COMMAND, as the final else does now.

A test should start the activity with each of the three flag combinations plus the both-flags case. It should check that the same kind of request is sent at load and at submit: a Registration get then set, a room configuration fetch then send, or a command execute then execute with the answer. It should also check that the title follows the muc flag exactly as before.

@@ -64,6 +64,17 @@
 	 */
 	private Connection connection;
 	private String jid;
+	/**
+	 * What the screen is for, settled once from the intent extras in onCreate: regnew wins over
+	 * muc, and anything else is an ad-hoc command.
+	 */
+	private enum Mode { REGISTRATION, ROOM, COMMAND }
+
+	private Mode mode;
+	/**
+	 * The group extra: the room whose configuration is shown in the room mode.
+	 */
+	private String group;
 	private LinearLayout fieldsView;
 	private TextView instructionsView;
 	private Button submitButton;
@@ -147,10 +158,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// account picks the connection and jid the target entity; regnew, muc and node choose the
-		// mode in loadForm and submit.
+		// account picks the connection and jid the target entity; regnew and muc choose the mode
+		// here, once, and node names the command in the command mode.
 		connection = connection(getIntent().getStringExtra("account"));
 		jid = getIntent().getStringExtra("jid");
+		group = getIntent().getStringExtra("group");
+		if (getIntent().getBooleanExtra("regnew", false)) {
+			mode = Mode.REGISTRATION;
+		} else if (getIntent().getBooleanExtra("muc", false)) {
+			mode = Mode.ROOM;
+		} else {
+			mode = Mode.COMMAND;
+		}
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -184,7 +203,7 @@
 		// resource named by name, then the jid. E.g. a command opened with only name set shows
 		// that string.
 		if (getIntent().getBooleanExtra("muc", false)) {
-			title = getIntent().getStringExtra("group");
+			title = group;
 		} else if (title == null && name != 0) {
 			title = getString(name);
 		} else if (title == null) {
@@ -205,9 +224,10 @@
 			@Override
 			public void run() {
 				try {
-					// Registration: a bare get asks jid for its form, and a reply without a data
-					// form is turned into one from its plain fields.
-					if (getIntent().getBooleanExtra("regnew", false)) {
+					switch (mode) {
+					case REGISTRATION:
+						// Registration: a bare get asks jid for its form, and a reply without a
+						// data form is turned into one from its plain fields.
 						Registration get = new Registration();
 						get.setTo(jid);
 						Registration reply = (Registration) request(get);
@@ -215,14 +235,17 @@
 						if (form == null) {
 							form = legacyForm(reply);
 						}
-					} else if (getIntent().getBooleanExtra("muc", false)) {
-						form = new MultiUserChat(connection, getIntent().getStringExtra("group")).getConfigurationForm();
-					} else {
+						break;
+					case ROOM:
+						form = room().getConfigurationForm();
+						break;
+					default:
 						// Command: running node at jid gives its first stage, and that reply may
 						// or may not carry a form.
 						command = commands(connection).getRemoteCommand(jid, getIntent().getStringExtra("node"));
 						command.execute();
 						form = command.getForm();
+						break;
 					}
 					runOnUiThread(new Runnable() {
 						@Override
@@ -243,6 +266,13 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * The room named by the group extra, on this screen's connection.
+	 */
+	private MultiUserChat room() {
+		return new MultiUserChat(connection, group);
 	}
 
 	private IQ request(IQ iq) throws XMPPException {
@@ -451,7 +481,8 @@
 			@Override
 			public void run() {
 				try {
-					if (getIntent().getBooleanExtra("regnew", false)) {
+					switch (mode) {
+					case REGISTRATION:
 						Registration set = new Registration();
 						set.setType(IQ.Type.SET);
 						set.setTo(jid);
@@ -470,10 +501,12 @@
 						}
 						request(set);
 						finishLater(getString(R.string.form_registered));
-					} else if (getIntent().getBooleanExtra("muc", false)) {
-						new MultiUserChat(connection, getIntent().getStringExtra("group")).sendConfigurationForm(answer);
+						break;
+					case ROOM:
+						room().sendConfigurationForm(answer);
 						finishLater(getString(R.string.form_saved));
-					} else {
+						break;
+					default:
 						// Sends the answer as the next step of the same command session.
 						command.execute(answer);
 						runOnUiThread(new Runnable() {
@@ -489,6 +522,7 @@
 								}
 							}
 						});
+						break;
 					}
 				} catch (Exception e) {
 					failLater(e);
